The trail summary tests only ever keep one manuscript, so a removal that wiped every summary would still pass. Cover several manuscripts side by side: each stays listed when another's summary is rewritten or removed, since losing another manuscript's summary would go unnoticed.

The present check lists the kept ids as setOf("M-1"), calls removeTrailSummary("M-1") and expects an empty set. With a single manuscript in the folder, that last assertion cannot tell a removal that takes one summary from a removal that empties the whole store. Nor does it say anything about a summary that is written again for a manuscript that already has one, which is probably the everyday case as further checks are run.

I want a separate test with two manuscripts, M-1 and M-2. The existing test is about which ids are accepted, and stretching it to cover independence would blur what a failure means. The new one writes both, writes M-1 again with a different check count, then removes them one after the other, looking at trailSummaryIds() after each stage. The JSON is needed three times with only the id and the count changing, so a small private helper, trailSummary, builds it in the same shape throughout. I keep to ids of the M-1 form, because that form is already accepted and the rules for safe ids are not the point here.

Take a removal that clears everything. Under the present lines the set goes from M-1 to empty, which is exactly what is expected, so the fault passes. In the new test the set before removing M-1 is M-1 and M-2, and the expected set afterwards is M-2 alone; the same fault gives an empty set and fails. If instead a second write for M-1 displaced M-2, the check right after that write would fail, before any removal happens.

The ids come back as a set, so the test cannot see whether a rewrite leaves two copies under one id, and it does not claim that the stored text is the newer one. Checking the content would mean knowing the file location and whether the text is kept verbatim, which still has to be checked, so I leave that out. The folder under test is a property of the class, so each test probably starts with an empty one. Only the tests change; the behaviour of DesktopFamilyFolder stays as it is.

@@ -19,6 +19,9 @@
 class FamilyFolderTest {
     private val root = createTempDirectory("family").toFile()
     private val family = DesktopFamilyFolder(File(root, "family"))
+
+    private fun trailSummary(id: String, checks: Int) =
+        """{"manuscript":{"id":"$id"},"checks":$checks}"""
 
     @AfterTest
     fun clean() {
@@ -88,6 +91,22 @@
     }
 
     @Test
+    fun `each manuscript keeps its own trail summary, whatever is written or removed for another`() {
+        assertEquals("M-1", family.writeTrailSummary(trailSummary("M-1", checks = 1)))
+        assertEquals("M-2", family.writeTrailSummary(trailSummary("M-2", checks = 1)))
+        assertEquals(setOf("M-1", "M-2"), family.trailSummaryIds())
+
+        // A later summary of one manuscript leaves the other in place.
+        assertEquals("M-1", family.writeTrailSummary(trailSummary("M-1", checks = 2)))
+        assertEquals(setOf("M-1", "M-2"), family.trailSummaryIds())
+
+        family.removeTrailSummary("M-1")
+        assertEquals(setOf("M-2"), family.trailSummaryIds())
+        family.removeTrailSummary("M-2")
+        assertEquals(emptySet(), family.trailSummaryIds())
+    }
+
+    @Test
     fun `answers and paper files that walk out of their edition are refused`() {
         val folder = FamilyTextFolder(family)
         val base = File(root, "edition")
